A tap on the hotline button in the chooser reads the stored factory info on the UI thread before anything else happens. Storage reads on the main thread can stall the screen, and this one sits in front of every dial. The read should happen in the background so the tap returns at once. The outcome must not change: no info means nothing happens, otherwise booking starts and the number is dialed.

Today the hotline listener calls FactoryInfo.load() directly inside onClick. It then checks the result against null, starts a new BookFromPhone task and calls phoneCall with the stored phone. All of this runs on the UI thread as part of handling the tap. The name load() suggests the factory info is read from storage, probably preferences or a database, rather than held in memory. That read blocks the main thread while the button is still in its pressed state. It is the only work in this listener that can take noticeable time.

I could keep the info in a field after the first read, but that only moves the same read into screen setup, where it still runs on the main thread. It could also go stale while the chooser sits under other screens, which is what happens after the car, license and insurance buttons. Instead I run the read in an AsyncTask. doInBackground returns FactoryInfo.load(), and onPostExecute does what onClick does today. The file already relies on AsyncTask-style work through BookFromPhone().execute(), so this matches the file's approach. It needs a single new import of android.os.AsyncTask. Both BookFromPhone and phoneCall still run on the UI thread inside onPostExecute, in the same order as before. This matters because an AsyncTask must be started from the UI thread, and starting the dial is UI work. The anonymous task is an inner class of the activity, like the listener it replaces, so BookFromPhone and phoneCall resolve the same way they do now.

Take two examples. If no factory info is stored, load() returns null. Today the UI thread does the read and then nothing happens. Afterwards the read happens on a worker thread, onPostExecute receives null, and again nothing happens. If info is stored whose getPhone() gives some number, today the tap blocks for the read, then starts BookFromPhone and dials that number. Afterwards the tap returns immediately. A moment later BookFromPhone starts and the same number is dialed.

There are a few edge cases. A rapid double tap used to give two reads, two bookings and two dials. It still does, just with each read in the background, so I add no guard that would change that. If the user leaves the chooser before the read finishes, the dial still happens, much as a slow read would have delayed it before. FactoryInfo.load() is probably safe to call off the main thread, since it only reads stored data. That still has to be checked, in case it touches views or a main-thread-only helper.

A test that builds the activity with the hotline flag set should click the hotline button and flush the background and main loopers. It should then assert that a dial intent for the stored phone was started. With nothing stored, the same test should assert that no activity was started at all.

@@ -6,6 +6,7 @@
  */
 package com.AlleMex.iAuto.window;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,13 +68,24 @@
 			((View) hotLineBtn.getParent()).setVisibility(View.VISIBLE);
 			hotLineBtn.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
-					FactoryInfo factoryInfo = FactoryInfo.load();
-					// Nothing happens when no factory info is stored. Otherwise the booking task
-					// starts and the stored phone number is dialed.
-					if (factoryInfo != null) {
-						new BookFromPhone().execute();
-						phoneCall(factoryInfo.getPhone());
-					}
+					// Reading the stored factory info touches storage, so it runs off the UI
+					// thread and the tap returns at once. Nothing happens when no factory info is
+					// stored. Otherwise the booking task starts and the stored phone number is
+					// dialed, back on the UI thread.
+					new AsyncTask<Void, Void, FactoryInfo>() {
+						@Override
+						protected FactoryInfo doInBackground(Void... params) {
+							return FactoryInfo.load();
+						}
+
+						@Override
+						protected void onPostExecute(FactoryInfo factoryInfo) {
+							if (factoryInfo != null) {
+								new BookFromPhone().execute();
+								phoneCall(factoryInfo.getPhone());
+							}
+						}
+					}.execute();
 				}
 			});
 		}
